The VIP privilege screen forgets which privilege the reader is on whenever its view is rebuilt. After swiping away from the tapped privilege, a rotation or a return after the system has reclaimed the app sends the content back to the tapped one, and the title strip may not even agree with it. The reader should come back to the privilege they were last reading, with title and content showing the same one. Opening the screen afresh must still start at the tapped privilege, or the first one when no position is passed.

The start position is decided in initData, and it is decided the same way every time. The method reads the "click" argument into a local clickIndex, asks the title pager for that page, and posts a runnable that asks the content pager for the same page. Nothing in that path distinguishes the first time the screen is built from a later rebuild of the same screen.

Arguments belong to the fragment and survive recreation, so "click" still holds the privilege that was tapped to open the screen. That is the right answer once. After the reader has swiped, it is out of date, yet it is the only position initData consults.

Take a list of six privileges opened with click equal to 1. The reader swipes to page 4 and rotates the device. Under the present lines clickIndex is 1 again, the title pager is sent to 1 and the content pager is sent to 1 a moment later. The three pages of progress are gone.

It can look worse than a plain reset. ViewPager saves its own current page with the view hierarchy and restores it after the fragment is recreated. If initData runs before that restore, which depends on the base class and which I would still check, the title pager is put back on 4 and stays there. The posted runnable then fires and takes the content pager to 1. The title names one privilege while the content describes another, at least until the link between the pagers next acts.

The smallest remedy would be to make the runnable copy the title pager's current page instead of clickIndex. That repairs the mismatch in the ordering above, but if the base class calls initData after the view state is restored, the title pager has already been pushed back to 1 and the content simply follows it there. I want a result that does not hinge on that ordering, so the fragment has to know the position itself.

So I keep a currentIndex field, with INDEX_UNSET, which is -1, meaning that no page has been settled for this opening. initData takes "click" only while the field is unset, and both pagers are then asked for currentIndex. On the rotation above, currentIndex comes back as 4, the "click" value of 1 is not consulted, and both requests are for page 4 whichever way the view state restore falls.

The field is fed by a page change listener on the title pager, registered in initView. I follow the title pager because it is already the leading side: it receives the forwarded touches from the content pager, and it is the one that carries the linking listener. Following both would raise the question of which wins if they briefly differ during a swipe, and a single source avoids that. SimpleOnPageChangeListener lets me override onPageSelected alone.

I considered reading getCurrentItem from the title pager at save time instead. The trouble is that a fragment can be asked to save its state when its view has already gone, for instance while it sits on the back stack, and then there is no pager to ask. A plain int on the fragment is always available, and it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Persisting it is the ordinary pair: onSaveInstanceState writes the index under "privilege_index", and onCreate reads it back. onCreate is early enough, since it precedes any creation of the view and therefore both initView and initData. Both overrides call through to super, so whatever the base classes keep there is still kept.

onCreate assigns the field in every case, not only when there is saved state. FragmentFactory builds instances of this fragment, and I do not want to assume that each one is used for a single opening. If an instance is ever created again without saved state, a leftover 4 from the previous visit must not override a new tap. Resetting to INDEX_UNSET means such an opening reads "click" just as it does today. A view rebuild on a living instance does not pass through onCreate, so the position is kept exactly where it should be.

For a first opening the outcome is unchanged. With click equal to 1 and no saved state, onCreate leaves -1, initData replaces it with 1, and both pagers are asked for 1 with the same smooth flag as before. With no "click" entry, getInt still gives 0 and the first privilege is shown. If the state is saved before initData has ever run, -1 is written, read back as unset, and the argument is used.

The runnable now reads the field when it runs rather than capturing a local value. Should the title pager move between the post and the run, the content pager goes to the newer page instead of being dragged to an old one. It also helps with an index beyond the end: for six privileges and a click of 9, ViewPager limits the title to page 5 and reports that page to the listener, so the content pager is asked for 5 as well.

The tracking listener is in place before initData makes its request, so it hears that request too. That is harmless, because it writes back the very page just asked for, or the limited one. The linking listener is still added only after both start positions are requested, so its view of the opening sequence stays the same.

A test should open the fragment with click equal to 1, move the title pager to 4, recreate the activity and check that both pagers report 4 once the posted work has run. A second should destroy and rebuild only the view and expect the same. A third should launch without saved state and expect 1, and a fourth without "click" and expect 0. One thing to confirm on the device is that the host activity lets the restored fragment stand instead of adding a new one on recreation, since a new one would rightly start at the tapped privilege.

@@ -1,12 +1,15 @@
 /*
  * Shows VIP privilege details as two linked ViewPagers, a title strip and a content pager, both
  * built over the same list of privileges. initView styles the title pager and forwards touches on
- * the content pager to it. initData reads the list and the start index from the arguments, gives
- * both pagers adapters over that list, moves both to the start index and links them with a page
- * change listener. The button closes the host activity.
+ * the content pager to it. initData reads the list from the arguments, gives both pagers adapters
+ * over that list, moves both to the current index and links them with a page change listener.
+ * The current index starts as the "click" argument, then follows the title pager and is kept in the
+ * saved state, so a rebuilt view comes back to the page last read. The button closes the host
+ * activity.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,15 @@
  * 会员特权详情
  */
 public class VipPrivilegeFragment extends MySupportFragment<IVipPrivilegeView, VipPrivilegePresenter> implements IVipPrivilegeView {
+    /**
+     * Saved state key for the page last read.
+     */
+    private static final String KEY_CURRENT_INDEX = "privilege_index";
+    /**
+     * Value of currentIndex until a page has been settled for this opening of the screen.
+     */
+    private static final int INDEX_UNSET = -1;
+
     @BindView(R.id.vp_privilege_title)
     ViewPager vp_privilege_title;
     @BindView(R.id.vp_privilege_content)
@@ -44,6 +56,26 @@
      * missing, and then neither pager gets an adapter.
      */
     private List<PrivilegeBean.DataDTO> list;
+
+    /**
+     * Page both pagers belong on. It outlives the view, so a view that is destroyed and built again
+     * does not fall back to the "click" argument.
+     */
+    private int currentIndex = INDEX_UNSET;
+
+    /**
+     * Takes back the page last read when the fragment is recreated. Without saved state the index is
+     * reset, so a fresh opening always starts from the "click" argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_UNSET);
+        } else {
+            currentIndex = INDEX_UNSET;
+        }
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -65,6 +97,13 @@
         // laid out while the transformer scales them.
         vp_privilege_title.setOffscreenPageLimit(4);
         vp_privilege_title.setPageTransformer(false, new Scalltransformer());
+        // The title pager leads the content pager, so its selected page is the one to remember.
+        vp_privilege_title.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         vp_privilege_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -80,21 +119,26 @@
     protected void initData() {
         if (getArguments() != null) {
             list = (List<PrivilegeBean.DataDTO>) getArguments().getSerializable("privilege");
-            // Defaults to 0 when the "click" entry is absent, so the first privilege is shown.
-            int clickIndex = getArguments().getInt("click");
+            // The tapped position only counts for the first build; after that the page last read
+            // wins.
+            if (currentIndex == INDEX_UNSET) {
+                // Defaults to 0 when the "click" entry is absent, so the first privilege is shown.
+                currentIndex = getArguments().getInt("click");
+            }
             if (list != null) {
                 VipPrivilegeTitleAdapter mAdapter = new VipPrivilegeTitleAdapter(getActivity(), list);
                 vp_privilege_title.setAdapter(mAdapter);
                 VipPrivilegeContentAdapter mContentAdapter = new VipPrivilegeContentAdapter(getActivity(), list);
                 vp_privilege_content.setAdapter(mContentAdapter);
 
-                vp_privilege_title.setCurrentItem(clickIndex, true);
+                vp_privilege_title.setCurrentItem(currentIndex, true);
                 // The content pager's jump is posted to the view's message queue, so it runs on a
-                // later UI pass than the title pager's jump.
+                // later UI pass than the title pager's jump. It reads the index only then, so it
+                // goes to the page the title pager is on by that time.
                 vp_privilege_content.post(new Runnable() {
                     @Override
                     public void run() {
-                        vp_privilege_content.setCurrentItem(clickIndex, true);
+                        vp_privilege_content.setCurrentItem(currentIndex, true);
                     }
                 });
                 // Added only after both start positions have been requested.
@@ -107,6 +151,16 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_vip_privilege;
+    }
+
+    /**
+     * Keeps the page last read. It uses the field and not the pager, because the view may already
+     * be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
